When a channel's view is torn down and built again on the same fragment, the reader loses their place: only the saved first page comes back, a refresh always runs, and the older pages must be loaded again. Bring back every loaded page, the scroll position and the end-of-list footer. Refresh on return only if nothing has loaded yet, the last refresh was cut off, or it is at least ten minutes old. A successful refresh should show the list from the top. Because a kept list ages, loading more must not repeat items already listed, and a page without data should simply end the list.

The fragment object can outlive its view. The request is tied to `FragmentEvent.DESTROY_VIEW`, so the code already expects the view to go away on its own, which probably happens when the reader moves a few channels along in a pager. The fields stay alive in that case, but the screen is rebuilt as if nothing had been loaded.

The cause is in the setup path. `initRecyclerView` always builds the adapter from `getLastCachedNewsList`, and that copy is written only after a successful refresh, so it holds one page. `initData` then calls `autoRefresh` without any condition. Even when the platform restores the recycler's scroll state, there are too few rows to scroll back to.

It is also a correctness problem, because `page` is a field and survives while the rows do not. Suppose the reader has three full pages, so `page` is 3 and the adapter holds 60 rows. The view is rebuilt, the adapter gets the 20 saved rows, and the automatic refresh comes back with a status other than 1. That path leaves `page` unchanged, so it is still 3 over 20 rows, and the next load-more asks for page 4. Items 21 to 60 are silently skipped. With the rows carried over, the same failure leaves 60 rows and `page` 3, which agree, and page 4 is the right request.

The simplest source for the rows is the adapter the fragment still holds. When `page` is above 0, at least one request has succeeded, so an adapter must exist and its data is exactly what `page` counts. I hand that list to a new `HjNewsAdapter` instead of attaching the old adapter again, so nothing the old one remembers about its former recycler is reused. When `page` is 0, the saved copy is still what appears first, as it is today.

I considered writing all pages to preferences instead. That would change what the saved copy means, grow it with every load-more, and still leave `page` and the footer to be stored somewhere. Resetting `page` to 0 on teardown would close the gap, but the reader would still lose their place. Keeping things in memory covers the case at hand. A new fragment instance, for example after process death, starts from the saved copy and refreshes as now.

For the position I take the layout manager's own saved state in `onDestroyView`, before calling super, because the base class probably unbinds the views there. It goes back right after the new adapter is set. The platform may restore the same state by itself, but that depends on the adapter and layout manager being in place at that moment, and I would rather not rely on when the base class runs `initData`. If the view dies before `initData` has run on it, there is no layout manager yet, and the state held from the previous view is kept.

The footer needs the same care. A rebuilt refresh layout does not know that the last page was short, so a channel that had reached its end would offer to load more again. I remember that outcome in `noMoreNews`, set from the same size test of 20 that picks the footer now, and call `finishLoadMoreWithNoMoreData` again on return.

Dropping the automatic refresh altogether would let the list go stale, so it stays when it is due. It is due when nothing has loaded, when the last refresh was interrupted by teardown, or when the last successful one is at least ten minutes old. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. If the HTTP cache stands in for a failed request, the answer probably looks like any other success here and counts as a refresh too. I accept that, because the pull gesture is always available.

Teardown during a request has a second trap. `refreshState` is a field as well, and nothing resets it when the subscription is cut off. If it stays at 1, the refresh callback on the next view probably treats a refresh as already running and never starts one, leaving the spinner turning. `onDestroyView` therefore returns it to 0 and, if a refresh was under way, marks one as pending. An interrupted load-more needs no mark, because `page` has not advanced and the reader can trigger it again.

That reset makes the order of the Rx chain matter. At present `compose(bindUntilEvent(...))` sits above `observeOn`, so a response already queued for the main thread can still be delivered after the view is gone. With `refreshState` at 0, such a late response would raise `page` by one without adding any rows, which is the very gap I want to close. Placing the lifecycle binding below `observeOn` stops delivery on the main thread itself, so a queued response is dropped at teardown.

Keeping an older list makes another weakness more visible. Pages are counted from the newest item, so anything published after page 1 was loaded pushes older items down into the next page. Take a list with ids 100 down to 81 and two new items published since. Page 2 now runs from 82 down to 63. Today `addData` appends all 20, and 82 and 81 appear twice. With the id check, 18 rows are appended, the list holds 38, and `page` still becomes 2. The two new items show up at the next refresh.

The check compares ids with those in the adapter and leaves the existing row in place, so positions do not move under the reader. The footer still depends on the size of the raw response, not on what survives the check. A full page made up wholly of repeats adds nothing but leaves load-more enabled, and the following request moves on. A null `data` on load-more now counts as an empty page and ends the list, where today it is passed straight to `addData`.

A successful refresh now scrolls to the top after `setNewData`. Without that, a reader restored to row 45 of an old list would land near the end of a fresh list of 20. When the refresh comes from a pull, the reader is normally at the top already. Someone who scrolls down while it runs will be taken back up, which I think is right for a replaced list. When the refresh fails, the position is left alone. The saved copy is written under the same key and in the same form.

A test should load three pages, destroy and recreate the view on the same instance within ten minutes, and expect 60 rows, the old position and no request. It should repeat that with an old refresh time and a failing response, and expect the same 60 rows with page 4 next. Destroying the view during a refresh should lead to a new refresh on return, and destroying it with a response queued should leave `page` unchanged. Finally, the overlapping page above should give 38 rows with no id repeated.

@@ -3,13 +3,17 @@
  * per-channel JSON copy in SharedPreferences, then paged from a remote endpoint 20 items at a
  * time. The refresh and load-more callbacks share refreshState, so the two never run together.
  * getNewsList reads that flag to choose the page and cache mode, and the response handler or
- * onFinishload sets it back to 0. A successful refresh replaces the adapter data and overwrites
- * the saved copy, a load-more appends to it, and admire events from the event bus update matching
- * rows in place.
+ * onFinishload sets it back to 0, as does onDestroyView. A successful refresh replaces the adapter
+ * data and overwrites the saved copy, a load-more appends the items not listed yet, and admire
+ * events from the event bus update matching rows in place. The loaded pages, the scroll position
+ * and the footer state outlive the view: when it is created again on the same fragment, the list is
+ * put back as it was and a refresh starts only when one is due.
  */
 package com.talratix.ytnews.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,13 +50,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HjNewsItemFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds (ten minutes) from which a kept list is refreshed when its view is
+     * created again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     @BindView(R.id.newsitem_recycler)
     RecyclerView newsitemRecycler;
 
@@ -75,9 +87,31 @@
    //0普通状态 1下拉刷新 2上拉加载更多
     int refreshState = 0;
 
+    /**
+     * Time of the last successful refresh on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only when page is above 0.
+     */
+    private long refreshedAt = 0;
+
+    /**
+     * True when the view was destroyed during a refresh and none has succeeded since.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the last loaded page was short, so the footer of a new view can show it again.
+     */
+    private boolean noMoreNews = false;
+
+    /**
+     * Scroll position taken from the layout manager in onDestroyView, null once it is restored.
+     */
+    private Parcelable listState;
+
    /**
     * Created in initRecyclerView. The event handler and the response handler both use it without a
-    * null check, so they depend on initData having run.
+    * null check, so they depend on initData having run. It stays set after the view is destroyed,
+    * and the adapter of the next view takes over its rows.
     */
    HjNewsAdapter adapter;
 
@@ -132,7 +166,10 @@
         // the first request with refreshState 1.
         initRefreshLayout();
         initRecyclerView();
-        newsitemRefreshlayout.autoRefresh();
+        restoreListState();
+        if (isRefreshDue()) {
+            newsitemRefreshlayout.autoRefresh();
+        }
     }
 
     @Override
@@ -140,11 +177,36 @@
         return R.layout.fragment_newsitem;
     }
 
+    /**
+     * Tells whether a newly created view should start with a refresh: nothing has been loaded yet,
+     * the last refresh was cut off, or the last successful one is too old.
+     */
+    private boolean isRefreshDue() {
+        return page == 0 || refreshPending
+                || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Puts back the scroll position and the no-more-data footer of the previous view. Must run
+     * after initRecyclerView, because the position needs the layout manager and the rows. On the
+     * first view there is nothing to restore.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            newsitemRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (noMoreNews) {
+            newsitemRefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initRecyclerView() {
         newsitemRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Shows the list saved by the last successful refresh before the network answers, or an
-        // empty list if nothing was saved.
-        adapter = new HjNewsAdapter(getLastCachedNewsList("hjnews_" + channelid));
+        // With pages already loaded, the rows of the previous view's adapter are taken over, so
+        // they always agree with page. Otherwise shows the list saved by the last successful
+        // refresh before the network answers, or an empty list if nothing was saved.
+        adapter = new HjNewsAdapter(page > 0 ? adapter.getData() : getLastCachedNewsList("hjnews_" + channelid));
         newsitemRecycler.setAdapter(adapter);
         newsitemRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -240,9 +302,11 @@
                 .converter(new JsonConvert<BaseResponse<List<HjNews>>>() {
                 })
                 .adapt(new ObservableBody<>())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound below observeOn, so a response already queued for the main thread is
+                // dropped as well. It would otherwise raise page without adding rows.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseResponse<List<HjNews>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -258,30 +322,19 @@
                             // a refresh and one load-more, page is 2.
                             page = refreshState == 1 ? 1 : page + 1;
                             if (refreshState == 1){
-                                newsitemRefreshlayout.finishRefresh(true);
-                                // Builds a new list from response.data, or an empty one when data
-                                // is null. A non-empty page overwrites the saved copy. An empty
-                                // page shows the previous saved list again instead of clearing the
-                                // screen.
-                                List<HjNews> cachelist = response.data == null ? new ArrayList<HjNews>() : new ArrayList<HjNews>(response.data);
-                                if (cachelist.size() > 0) {
-                                    Gson gson = new Gson();
-                                    SPUtils sp = SPUtils.getInstance("newslist_cache");
-                                    sp.put("hjnews_" + channelid, gson.toJson(cachelist));
-                                } else {
-                                    cachelist = getLastCachedNewsList("hjnews_" + channelid);
-                                }
-                                adapter.setNewData(cachelist);
+                                showRefreshedNews(response.data);
                             } else if (refreshState == 2){
                                 //正在上拉加载更多
-                                adapter.addData(response.data);
+                                appendNews(response.data);
                             }
                             // A full page of 20 keeps load-more enabled. A shorter or empty page
-                            // sets the footer to no-more-data; this also runs after a refresh.
-                            if (response.data != null && response.data.size() >= 20) {
+                            // sets the footer to no-more-data; this also runs after a refresh. The
+                            // size is that of the response, whether or not items were repeats.
+                            noMoreNews = response.data == null || response.data.size() < 20;
+                            if (noMoreNews) {
+                                newsitemRefreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 newsitemRefreshlayout.finishLoadMore(true);
-                            } else {
-                                newsitemRefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                             // Returning to idle last lets the next pull or load-more start a
                             // request.
@@ -306,6 +359,49 @@
 
 
     /**
+     * Replaces the rows with a refreshed first page and shows it from the top. A non-empty page
+     * overwrites the saved copy. A null or empty page shows the previous saved list again instead
+     * of clearing the screen.
+     */
+    private void showRefreshedNews(List<HjNews> data) {
+        newsitemRefreshlayout.finishRefresh(true);
+        refreshedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        List<HjNews> cachelist = data == null ? new ArrayList<HjNews>() : new ArrayList<HjNews>(data);
+        if (cachelist.size() > 0) {
+            Gson gson = new Gson();
+            SPUtils sp = SPUtils.getInstance("newslist_cache");
+            sp.put("hjnews_" + channelid, gson.toJson(cachelist));
+        } else {
+            cachelist = getLastCachedNewsList("hjnews_" + channelid);
+        }
+        adapter.setNewData(cachelist);
+        // A restored position belongs to the old rows and means nothing in the new list.
+        newsitemRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a further page without the items that are already listed. News published since the
+     * earlier pages were loaded pushes older items down, so the next page can begin with some of
+     * them again. The row already on screen is the one that stays.
+     */
+    private void appendNews(List<HjNews> data) {
+        Set<Object> listedIds = new HashSet<>();
+        for (HjNews an : adapter.getData()) {
+            listedIds.add(an.getId());
+        }
+        List<HjNews> freshlist = new ArrayList<>();
+        if (data != null) {
+            for (HjNews an : data) {
+                if (listedIds.add(an.getId())) {
+                    freshlist.add(an);
+                }
+            }
+        }
+        adapter.addData(freshlist);
+    }
+
+    /**
      * Closes the indicator opened by the current request as failed and returns to idle. page is
      * left unchanged, so a retried load-more asks for the same page again.
      */
@@ -318,6 +414,25 @@
         refreshState = 0;
     }
 
+    /**
+     * Keeps what the next view needs to show the same list. The running request ends with the
+     * view, so refreshState goes back to idle here, and a refresh that was cut off is marked to be
+     * repeated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without a layout manager initData has not run on this view, and the position kept from
+        // the view before it is still the right one.
+        if (page > 0 && newsitemRecycler.getLayoutManager() != null) {
+            listState = newsitemRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (refreshState == 1) {
+            refreshPending = true;
+        }
+        refreshState = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onInvisible() {
         super.onInvisible();
